The poll preview and the poll that is sent can differ. The preview is built from the draft as it was when the screen opened, while creation uses whatever draft is held at that moment. If the additional user info for an OSS poll fails to load, the preview stays empty, yet creating still sends a draft without its compulsory questions.

Only a previewed POLL or OSS draft should be sent. If the preview is missing or outdated, pressing create should refresh it, retrying a failed load, and send nothing; the next press sends. `pollDraftLiveData` should follow the preview. Other poll types are sent as today.

The class handles the draft in two ways. `pollDraftLiveData` is filled from `pollCreationProvider.getPollDto()` once, at construction, and `buildPollItems` and `collectQuestionItems` take the title, description, dates and questions from that copy. The poll type in `updateUser` and the DTO in `createPoll` come from the provider at the time of the call. Nothing ties the copy to the provider's DTO, so the user can confirm one text while another is sent.

The second gap is in the order of the steps. The combined question list, with the compulsory questions in front, reaches the provider only through the `setPollDto` call inside `buildPollItems`. `createPoll` does not check whether that has happened. It takes the provider's DTO, builds the request and starts the upload.

For an OSS draft, `buildPollItems` waits for the additional user info. If that request fails, `handleState` runs and no items are built. The only path to `loadAdditionalUserInfo` goes through `updateUser`, which `loadCurrentUser` calls after construction, so nothing in the preview tries again. The user then faces an empty preview, and pressing create still submits the draft.

Take an OSS draft with 2 compulsory questions and 3 created ones, whose info request fails. Under the present lines the preview is never published, and `createPoll` builds its request from a DTO that has neither the additional info nor the combined list. Under the new lines the first press finds no previewed draft, so it requests the info again and sends nothing. When the request succeeds, the preview shows a header and five questions numbered 1 to 5, and the next press sends that draft.

The second example is a POLL draft titled "Lunch" at construction, whose title in the provider later becomes "Dinner". Today the header says "Lunch", because it reads the old copy, while the request is created from the DTO titled "Dinner". With the change, pressing create notices that the provider's draft is not the previewed one and republishes the preview with "Dinner". Only the following press sends it.

The central idea is to remember which draft the preview was built from. `buildPollItems` takes the draft as a parameter, uses it for the header and the questions, stores the combined version in the provider and records that version in `previewedDraft`. One comparison in `createPoll` then covers all the cases: a preview never built, a failed load and a draft replaced since. A simple "preview is ready" flag would miss the last case.

I considered letting `createPoll` combine the questions itself and send at once, which would save the second press. It would also send compulsory questions that the user has never seen, and the purpose of this screen is to show them first. Continuing automatically after a successful reload has the same flaw. Stopping after the refresh is the more honest behaviour, even though it costs one more press in these cases.

I compare with `==` and not by reference. `NewPollDto` already offers `copy`, so it is probably a data class, and a provider that returns an equal but separate object would then still count as previewed. For the same reason `previewedDraft` is read back from the provider after `setPollDto`, so any adjustment made while storing is part of the compared value. The comparison cannot detect code that mutates the same DTO object in place. This class only ever replaces the DTO through `copy`, but other writers of the draft should be checked for that.

`additionalUserInfoLiveData` can go. It is private, it is seeded from the draft, and `handleAdditionalUserInfo` copies its value into the provider's DTO anyway. Keeping both would preserve the kind of split that causes this problem: a replaced draft could lack the info while the field still held it. Reading `draft.additionalUserInfo` means that such a draft triggers a new request and the info ends up in what is sent.

Not every poll type has a preview. The `when` in `updateUser` builds items for `POLL` and `OSS` only, and any other type does nothing there, although `createPoll` still sends it. The readiness check therefore applies to those two types and returns true for the rest. Without that branch, a third type would refresh nothing and could never be sent.

A provider without a DTO also keeps its outcome. The non-null assertion stays inside `launchWithProgress`, so the exception is still raised in the coroutine and not in the caller. The draft itself is read once, before the launch, and the same object goes to `CreatePollRequest.create` and `uploadAttachments`. Today those two calls read the provider separately, so a change between them could pair a request with the attachments of another draft.

The refresh from `createPoll` does not wait for the user profile. The profile only supplies the avatar link, which is already passed as a nullable value, so a failed profile request should not block sending. If the profile arrives later, `updateUser` rebuilds the preview and records the new draft with it. Pressing create twice during a slow info request starts two requests, and each success publishes a preview of the draft held at that point, which I accept. `createPoll` now assigns LiveData values directly, which needs the main thread; `PollPreviewFragment` calls it, probably from a click handler.

`pollDraftLiveData` is public, so I keep its name and type and update its value whenever a preview is built. Its observers will now receive further values, including the first combined draft, and it is worth checking that the fragment tolerates that. A rebuild also starts from a DTO whose `questions` already hold the combined list. The code relies on `createdQuestions` not including the compulsory entries then, which already matters today when a new view model is created over the same provider, but it should be confirmed in `NewPollDto`.

Tests should fix the observable sequence. With a failing info request, one `createPoll` call must trigger a second request and no upload, and after a success the next call must send the combined list. With a replaced POLL draft, the first call must publish the new title without sending, and the second must send exactly the previewed draft. A draft that was previewed and left alone must go out on the first call, and so must a type that has no preview. One more test should assert that an OSS preview keeps its compulsory questions before the created ones and does not repeat them after a rebuild.

@@ -3,8 +3,9 @@
  * Construction loads the current user. An OSS draft without additional user info first fetches it,
  * and then a header plus numbered question items are published to pollItemsLiveData. Building also
  * writes the combined question list back into the provider's DTO, which createPoll later reads to
- * build the request, upload attachments with progress reporting and create the poll. Draft fields
- * are read from pollDraftLiveData, while the poll type and all updates go through the provider.
+ * build the request, upload attachments with progress reporting and create the poll. The preview
+ * and the request both come from the provider's draft: a POLL or OSS draft is sent only if it is
+ * the one last previewed, and otherwise createPoll refreshes the preview instead.
  */
 package poll.preview
 
@@ -47,8 +48,9 @@
 ) : BaseProgressViewModel() {
 
     /**
-     * Read from the provider once at construction, so later setPollDto calls never change it; the
-     * builders below see the draft as it was then.
+     * Starts with the provider's draft at construction and is updated to the previewed draft each
+     * time the preview is built. The builders below do not read it; they get the draft as a
+     * parameter.
      */
     val pollDraftLiveData: MutableLiveData<NewPollDto> = MutableLiveData(pollCreationProvider.getPollDto())
     val pollItemsLiveData: MutableLiveData<List<ListItem>> = MutableLiveData()
@@ -57,10 +59,10 @@
     private var currentUserProfile: UserInfo? = null
 
     /**
-     * Seeded from the draft, so an OSS draft that already carries this info skips the network load
-     * in updateUser.
-     */
-    private val additionalUserInfoLiveData = MutableLiveData(pollDraftLiveData.value?.additionalUserInfo)
+     * The draft that pollItemsLiveData shows, including the combined question list. It is null until
+     * the first preview is built, and createPoll compares the provider's draft with it.
+     */
+    private var previewedDraft: NewPollDto? = null
 
     /**
      * Kept in a field so the same listener is set and cleared; postValue lets the uploader report
@@ -87,62 +89,69 @@
 
     private fun updateUser(user: UserInfo?) {
         currentUserProfile = user
-        // A null provider DTO or any other poll type builds nothing, so pollItemsLiveData stays
-        // unset.
-        when (pollCreationProvider.getPollDto()?.pollType) {
-            PollType.POLL -> buildPollItems()
+        refreshPreview()
+    }
+
+    /**
+     * Rebuilds the preview from the draft the provider holds now. Called after the user is loaded
+     * and again by createPoll when the preview is missing or outdated.
+     */
+    private fun refreshPreview() {
+        // A null provider DTO or any other poll type builds nothing, so pollItemsLiveData is left
+        // as it is.
+        val draft = pollCreationProvider.getPollDto() ?: return
+        when (draft.pollType) {
+            PollType.POLL -> buildPollItems(draft)
             PollType.OSS -> {
                 // The OSS header needs the additional user info, so load it first if it is missing
-                if (additionalUserInfoLiveData.value == null) {
+                if (draft.additionalUserInfo == null) {
                     loadAdditionalUserInfo()
                 } else {
-                    buildPollItems()
+                    buildPollItems(draft)
                 }
             }
             else -> Unit
         }
     }
 
-    private fun buildPollItems() {
+    private fun buildPollItems(draft: NewPollDto) {
         val list = ArrayList<ListItem>()
-        // With a null draft there is no header, and the list holds only questions.
-        pollDraftLiveData.value?.let {
-
-            val headerItem = when (it.pollType) {
-                PollType.POLL -> {
-                    PreviewHeaderItem(
-                        it.title,
-                        it.description,
-                        it.attachedFiles
-                    )
-                }
-                else -> {
-                    // Every type other than POLL gets this header; the full name falls back to an
-                    // empty string when no additional info is loaded.
-                    PreviewOssHeaderItem(
-                        it.title,
-                        it.description,
-                        additionalUserInfoLiveData.value?.data?.fullName() ?: "",
-                        currentUserProfile?.user?.avatarLink,
-                        it.address?.addressCaption,
-                        it.beginDate,
-                        it.endDate,
-                        formatDuration(it.duration),
-                        it.addressFamiliarization,
-                        it.receiptFormsInfo,
-                        it.isDit,
-                        it.attachedFiles
-                    )
-                }
-            }
-
-            list.add(headerItem)
-        }
-
-        val questions = collectQuestionItems()
+        val headerItem = when (draft.pollType) {
+            PollType.POLL -> {
+                PreviewHeaderItem(
+                    draft.title,
+                    draft.description,
+                    draft.attachedFiles
+                )
+            }
+            else -> {
+                // Every type other than POLL gets this header; the full name falls back to an
+                // empty string when the additional info has none.
+                PreviewOssHeaderItem(
+                    draft.title,
+                    draft.description,
+                    draft.additionalUserInfo?.data?.fullName() ?: "",
+                    currentUserProfile?.user?.avatarLink,
+                    draft.address?.addressCaption,
+                    draft.beginDate,
+                    draft.endDate,
+                    formatDuration(draft.duration),
+                    draft.addressFamiliarization,
+                    draft.receiptFormsInfo,
+                    draft.isDit,
+                    draft.attachedFiles
+                )
+            }
+        }
+        list.add(headerItem)
+
+        val questions = collectQuestionItems(draft)
         // Stores the combined list in the provider's DTO, so the DTO that createPoll reads carries
         // the compulsory questions too.
-        pollCreationProvider.setPollDto(pollCreationProvider.getPollDto()?.copy(questions = questions))
+        pollCreationProvider.setPollDto(draft.copy(questions = questions))
+        // Read back from the provider, so createPoll later compares like with like.
+        previewedDraft = pollCreationProvider.getPollDto()
+        previewedDraft?.let { pollDraftLiveData.value = it }
 
         // Numbers come from the position in the combined list, including dropped entries; for the
         // types [poll, other, poll], the shown items are numbered 1 and 3.
@@ -163,19 +172,18 @@
         pollItemsLiveData.value = list
     }
 
-    private fun collectQuestionItems(): MutableList<Question> {
+    private fun collectQuestionItems(draft: NewPollDto): MutableList<Question> {
         val list = ArrayList<Question>()
 
-        // A null draft yields empty lists here, so the result can be empty.
-        val createdQuestions = pollDraftLiveData.value?.createdQuestions ?: emptyList()
-        val questionThemes = pollDraftLiveData.value?.questionThemes ?: emptyList()
+        val createdQuestions = draft.createdQuestions.orEmpty()
+        val questionThemes = draft.questionThemes.orEmpty()
 
         // Built for every poll type, but added to the result only for OSS below.
         val ossDefaultQuestions = ArrayList<OssQuestionPageItem>().apply {
-            pollDraftLiveData.value?.compulsoryQuestions?.forEach { compulsoryQuestion ->
+            draft.compulsoryQuestions.orEmpty().forEach { compulsoryQuestion ->
                 val question0 = compulsoryQuestion.title ?: ""
                 // The placeholder uses futureDuration, while the OSS header formats duration.
-                val duration = pollDraftLiveData.value?.futureDuration
+                val duration = draft.futureDuration
                 // The title may contain a placeholder for the poll duration
                 val question = question0.replace("{duration}", formatDuration(duration))
 
@@ -194,7 +202,7 @@
         }
 
         // Compulsory questions go before the user's own questions, for OSS polls only
-        if (pollDraftLiveData.value?.pollType == PollType.OSS) {
+        if (draft.pollType == PollType.OSS) {
             list.addAll(ossDefaultQuestions)
         }
 
@@ -205,15 +213,10 @@
     }
 
     private fun handleAdditionalUserInfo(dto: AdditionalUserInfoResponse) {
-        // Kept here so a later updateUser skips reloading, and copied into the provider's DTO so
-        // createPoll's draft includes it.
-        additionalUserInfoLiveData.value = dto
-        pollCreationProvider.setPollDto(
-            pollCreationProvider.getPollDto()?.copy(
-                additionalUserInfo = dto
-            )
-        )
-        buildPollItems()
+        // Added to the draft held now, which buildPollItems stores in the provider, so a later
+        // refreshPreview skips reloading and createPoll's draft includes the info.
+        val draft = pollCreationProvider.getPollDto()?.copy(additionalUserInfo = dto) ?: return
+        buildPollItems(draft)
     }
 
     private fun handleCreatePollResponse(dto: CreatePollResponse) {
@@ -223,8 +226,8 @@
 
     private fun loadAdditionalUserInfo() {
         launchMain {
-            // On error handleState is called and no items are built, so an OSS preview stays
-            // empty.
+            // On error handleState is called and no items are built, so previewedDraft does not
+            // match the draft and the next createPoll call tries this load again.
             pollsInteractor.getAdditionalUserInfo(
                 onSuccess = ::handleAdditionalUserInfo,
                 onError = ::handleState
@@ -232,15 +235,32 @@
         }
     }
 
+    /**
+     * Only POLL and OSS drafts have a preview to match; any other type can always be sent.
+     */
+    private fun isReadyToSend(draft: NewPollDto): Boolean = when (draft.pollType) {
+        PollType.POLL, PollType.OSS -> draft == previewedDraft
+        else -> true
+    }
+
+    /**
+     * Sends the draft if the preview shows it. Otherwise this call only refreshes the preview, and
+     * the user confirms what it then shows by calling again.
+     */
     fun createPoll() {
+        val draft = pollCreationProvider.getPollDto()
+        if (draft != null && !isReadyToSend(draft)) {
+            refreshPreview()
+            return
+        }
         launchWithProgress {
-            // Throws if the provider holds no DTO.
-            val pollDto = pollCreationProvider.getPollDto()!!
+            // Throws if the provider held no DTO.
+            val pollDto = draft!!
             val request = CreatePollRequest.create(pollDto, context)
             // Set just before the upload and cleared right after, so progress is posted only while
             // attachments upload.
             uploadManager.setProgressListener(uploadProgressListener)
-            uploadManager.uploadAttachments(pollCreationProvider.getPollDto()!!, request)
+            uploadManager.uploadAttachments(pollDto, request)
             uploadManager.setProgressListener(null)
             // Called only after uploadAttachments returns, with the same request object passed to
             // the uploader.
